DatePicker does the same calendar work on every recomposition, even when nothing it depends on has changed. It converts both bounds and the current value to day numbers and back. It also builds new range objects for its wheels each time, which makes it harder for an unaffected wheel to skip recomposition. Fast year scrolling and long-press stepping go through this path on every step. Make recomposition and wheel changes cheap when the date is valid and in range. Selected dates, clamping, wheel ranges, wrapping and the error for an inverted range must stay as they are.

DatePicker is a controlled component, so each wheel step calls onValueChange, the caller stores the new date, and the composable runs again with it. Everything computed directly in the body is therefore paid once per step, and again whenever the parent recomposes for a reason of its own. During a fling or a long press on a wheel, those steps probably follow each other closely, so this is the path worth making cheap.

The body currently runs the bounds through normalized, epochDayOf and dateOfEpochDay on every pass, although minDate and maxDate hardly ever change. The value takes a similar route: copy with a pre-clamped year, then normalized, then to a day number, coerceIn, and back to a date. That is three conversions to day numbers and three back for each composition on the ordinary path. When a wheel changes, emit adds one more in each direction.

The day numbers serve only to order dates. No code in these regions subtracts them or counts days between two dates. Normalized dates can be ordered by year, then month, then day, with at most three integer comparisons. For a normalized date in a real calendar year, converting to a day number and back gives the same date, so the trip adds no information.

The simplest answer would be to keep the conversions and wrap them in remember. That helps the bounds, but the resolved date is keyed on value, and value changes on exactly the steps I care about. The cache would miss on every step of a fling. Comparing fields removes the work itself, so I remember only the part that really is stable, namely the bounds.

For that I introduce a small private class, DatePickerBounds, which holds the normalized minimum and maximum, the year range, and a clamp function. The composable remembers it with minDate and maxDate as keys. DateValue supports copy and is probably a data class, so equal bounds should hit the cache even if a caller constructs them anew. If it compared by identity instead, the object would merely be rebuilt, and the result would still be correct.

The check for an inverted range moves into that class with the same require and the same message. It still runs during composition, because the remember calculation runs there, and a calculation that throws stores no value. A caller who passes a minDate later than maxDate still gets an IllegalArgumentException saying "minDate must not be after maxDate".

Allocation is the other half of the cost. At present normalized always builds a new DateValue, even if month and day are already legal, and dateOfEpochDay hands back a date for every conversion. I make normalized return its argument when nothing needs repair, and clamp returns its argument when the date is in range. For a valid date in range, the resolved date is then the incoming value itself.

Take minDate 2000-03-15, maxDate 2030-12-31 and value 2001-01-10. Today the value is copied, normalized, turned into a day number, found to lie between the two bounds, and turned back into 2001-01-10. With the new code, normalized sees that month 1 and day 10 are fine and returns the same object. Then clamp compares year 2001 with 2000 and with 2030, and returns that object again.

Now suppose the year wheel moves down to 2000, so that emit receives 2000-01-10. Today its day number is below the minimum and coerceIn yields 2000-03-15. With field comparison the years are equal and month 1 is less than month 3, so clamp returns the minimum, which is also 2000-03-15. In the next composition the month range is 3..12 and the day range is 15..31, and both wrap flags are false, just as they are now.

The ranges deserve attention for a different reason. An expression such as minBound.year..maxBound.year creates a new IntRange each time, and the wheel receives it as a parameter. Compose probably treats IntRange as an unstable type, in which case a skippable wheel compares it by instance and sees a change on every pass. I keep the year range in the bounds object. I remember the month and day ranges by their first and last numbers. Keying on the ends rather than on the date matters here, because going from one 31-day month to another then keeps the same day range instance. Whether a wheel actually skips also depends on its other parameters, such as the label functions, and that still has to be checked.

The pre-clamp of the year to one beyond each bound can go. It keeps far-off years away from the day-number arithmetic, and field comparison has no such arithmetic. A value in year 1500 compares lower than a minimum in year 2000 at once and resolves to the minimum, as before. The ignored year keeps its special path: with yearIgnorable set, the value is only normalized, and emit still passes such a date on without clamping.

One consequence of dropping the conversion needs care. The day callback hands its number to emit without a cap, on the grounds that the wheel's range already ends at the month's length. If a larger day ever did arrive, the day-number trip would probably roll it into the following month, whereas a plain field comparison could let an impossible date such as February 31 through to the caller. I therefore cap the day in that callback too, using daysInMonth and dayCountYear. For every number within dayRange the cap does nothing, so a caller sees no difference.

The callbacks are remembered without keys, so they must not capture the bounds directly, or they would keep the ones from the first composition. I replace the two remembered day-number states with a single one holding the current bounds object. If the caller narrows the range between two steps, the next change is clamped to the new range. The two conversion helpers then have no remaining purpose here, and the header comment has to stop mentioning day numbers.

Tests should pin down results first. Useful cases are a value before the minimum, one after the maximum, one exactly on each bound, and a pair of dates that differ only in month or only in day. An unrepaired input such as 2023-13-40 should still resolve to 2023-12-31 when that lies in range, and an inverted range should still throw. A further test can change minDate after the first composition and then move a wheel, to prove that the callbacks read the latest bounds. For the performance side, I would count recompositions of the month and year wheels while only the day changes, since that shows whether the stable ranges have the intended effect.

@@ -1,11 +1,12 @@
 /*
  * Renders a controlled year, month and day wheel picker. The incoming value is normalized and
- * clamped into the inclusive minDate..maxDate range by comparing day numbers from civilToEpochDay.
- * From whether the selected year or month sits on a bound, it then derives each column's range and
- * wrap flag. Each wheel callback reads the latest date through rememberUpdatedState and caps the
- * day to the target month's length. It then goes through emit, which clamps again unless the year
- * is the ignored sentinel. Private helpers convert dates to and from day numbers and compute month
- * lengths, treating the sentinel year as leap.
+ * clamped into the inclusive minDate..maxDate range by comparing year, month and day in turn. The
+ * normalized bounds are remembered, and a valid value inside them is used as is. From whether the
+ * selected year or month sits on a bound, it then derives each column's range and wrap flag. Each
+ * wheel callback reads the latest date through rememberUpdatedState and caps the day to the target
+ * month's length. It then goes through emit, which clamps again unless the year is the ignored
+ * sentinel. Private helpers order and repair dates and compute month lengths, treating the
+ * sentinel year as leap.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -76,28 +77,23 @@
     itemHeight: Dp = NumberPickerDefaults.itemHeight,
     insideMargin: PaddingValues = DatePickerDefaults.insideMargin,
 ) {
-    // 区间边界（用纪元天数比较先后）。minDate/maxDate 先经 normalized() 收敛成合法日期；
+    // 区间边界（按年、月、日依次比较先后）。minDate/maxDate 先经 normalized() 收敛成合法日期；
     // 未指定时跟随 DatePickerDefaults.min/maxDate；
     // 倒置（min 晚于 max）视为调用方编程错误，抛 IllegalArgumentException。
-    val minEpoch = epochDayOf(normalized(minDate))
-    val maxEpoch = epochDayOf(normalized(maxDate))
     // An inverted range throws from inside composition, so the caller must keep minDate at or
     // before maxDate.
-    require(minEpoch <= maxEpoch) { "minDate must not be after maxDate" }
-    // Round-tripping through the day number yields bound dates that are already normalized, so
-    // their year, month and day can be compared directly below.
-    val minBound = dateOfEpochDay(minEpoch)
-    val maxBound = dateOfEpochDay(maxEpoch)
-    // 年份跳过时取哨兵年，使月日下钻复用普通日历算法；否则把年规范化（含越过边界的输入）。
-    val resolved = if (yearIgnorable && value.year == DatePickerDefaults.ignoredYear) {
+    val bounds = remember(minDate, maxDate) { DatePickerBounds(minDate, maxDate) }
+    val minBound = bounds.min
+    val maxBound = bounds.max
+    // This runs on every wheel step, so a valid value inside the bounds passes through without
+    // any allocation.
+    val normalizedValue = normalized(value)
+    val date = if (yearIgnorable && value.year == DatePickerDefaults.ignoredYear) {
         // The sentinel path only normalizes month and day and skips range clamping entirely.
-        normalized(DateValue(DatePickerDefaults.ignoredYear, value.month, value.day))
+        normalizedValue
     } else {
-        // 先把年夹到边界年 ±1，再按纪元天夹进区间。
-        val yearClamped = value.copy(year = value.year.coerceIn(minBound.year - 1, maxBound.year + 1))
-        dateOfEpochDay(epochDayOf(normalized(yearClamped)).coerceIn(minEpoch, maxEpoch))
-    }
-    val date = resolved
+        bounds.clamp(normalizedValue)
+    }
 
     val yearCount = dayCountYear(date.year)
     val daysInCurMonth = daysInMonth(yearCount, date.month)
@@ -105,36 +101,41 @@
     val isMinYear = date.year == minBound.year
     val isMaxYear = date.year == maxBound.year
     // 月 / 日的数字范围：非边界年月取全量，恰为 min / max 的年 / 月收窄到边界数字。
-    val monthRange = (if (isMinYear) minBound.month else 1)..(if (isMaxYear) maxBound.month else 12)
+    // Each range is remembered by its two ends, so the same IntRange instance is reused until one
+    // of those ends moves, even while the selected date changes.
+    val firstMonth = if (isMinYear) minBound.month else 1
+    val lastMonth = if (isMaxYear) maxBound.month else 12
+    val monthRange = remember(firstMonth, lastMonth) { firstMonth..lastMonth }
     val isMinYearMonth = isMinYear && date.month == minBound.month
     val isMaxYearMonth = isMaxYear && date.month == maxBound.month
-    // Continuing the example, March 2000 gives days 15..31, while any other month gives 1 up to
-    // that month's length.
-    val dayRange = (if (isMinYearMonth) minBound.day else 1)..(if (isMaxYearMonth) maxBound.day else daysInCurMonth)
+    // With minDate 2000-03-15, March 2000 gives days 15..31, while any month away from the bounds
+    // gives 1 up to that month's length.
+    val firstDay = if (isMinYearMonth) minBound.day else 1
+    val lastDay = if (isMaxYearMonth) maxBound.day else daysInCurMonth
+    val dayRange = remember(firstDay, lastDay) { firstDay..lastDay }
 
     // 区间内月份恰好为 1..12、且天覆盖当月全部合法天（区间端点不收窄）时才允许循环；否则碰边即停。
-    val monthLoops = monthRange.first == 1 && monthRange.last == 12
-    val dayLoops = dayRange.first == 1 && dayRange.last == daysInCurMonth
+    val monthLoops = firstMonth == 1 && lastMonth == 12
+    val dayLoops = firstDay == 1 && lastDay == daysInCurMonth
 
     // The callbacks below are remembered once without keys, so they read the date, callback and
     // bounds through these states to see the values from the latest composition.
     val currentDate by rememberUpdatedState(date)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
-    val currentMinEpoch by rememberUpdatedState(minEpoch)
-    val currentMaxEpoch by rememberUpdatedState(maxEpoch)
+    val currentBounds by rememberUpdatedState(bounds)
 
     // Every wheel change funnels through here, so the final value handed out is always clamped to
     // the current range unless its year is the sentinel.
     val emit: (DateValue) -> Unit = remember {
         { newValue ->
-            // 年份跳过的哨兵值不是真实纪元天，跳过区间夹紧，原样向外通知。
+            // 年份跳过的哨兵值不是真实年份，跳过区间夹紧，原样向外通知。
             currentOnValueChange(
                 if (newValue.year == DatePickerDefaults.ignoredYear) {
                     newValue
                 } else {
                     // For example, moving the year from 2001-01-10 down to 2000 with minDate
                     // 2000-03-15 gives 2000-01-10, which is clamped up to 2000-03-15.
-                    dateOfEpochDay(epochDayOf(newValue).coerceIn(currentMinEpoch, currentMaxEpoch))
+                    currentBounds.clamp(newValue)
                 }
             )
         }
@@ -166,9 +167,10 @@
     val onDayChange: (Int) -> Unit = remember {
         { newDay ->
             val cur = currentDate
-            // No cap is needed here because the day wheel's range already stops at the month's
-            // length or at the bound day.
-            emit(cur.copy(day = newDay))
+            // The day wheel's range already stops at the month's length or at the bound day. The
+            // cap only guarantees that emit, which compares fields, never gets an impossible date.
+            val maxDay = daysInMonth(dayCountYear(cur.year), cur.month)
+            emit(cur.copy(day = newDay.coerceAtMost(maxDay)))
         }
     }
 
@@ -196,7 +198,7 @@
                         onValueChange = onYearChange,
                         modifier = Modifier.width(yearColumnWidth),
                         enabled = enabled,
-                        range = minBound.year..maxBound.year,
+                        range = bounds.yearRange,
                         label = yearLabel,
                         wrapAround = true,
                         ignorable = yearIgnorable,
@@ -244,14 +246,38 @@
 }
 
 /**
- * Maps a date to the day number used for every range comparison in this file.
- */
-private fun epochDayOf(value: DateValue): Long = civilToEpochDay(value.year, value.month, value.day)
-
-/**
- * Turns a clamped day number back into a date.
- */
-private fun dateOfEpochDay(epochDay: Long): DateValue = epochDayToCivil(epochDay)
+ * The normalized, inclusive bounds of one picker. It is built once per minDate / maxDate pair and
+ * throws IllegalArgumentException when the pair is inverted.
+ */
+private class DatePickerBounds(minDate: DateValue, maxDate: DateValue) {
+    val min: DateValue = normalized(minDate)
+    val max: DateValue = normalized(maxDate)
+
+    init {
+        require(compareDates(min, max) <= 0) { "minDate must not be after maxDate" }
+    }
+
+    /** Kept here so that the year wheel gets the same instance on every recomposition. */
+    val yearRange: IntRange = min.year..max.year
+
+    /**
+     * Expects a normalized date and returns that same instance when it lies inside the bounds.
+     */
+    fun clamp(value: DateValue): DateValue = when {
+        compareDates(value, min) < 0 -> min
+        compareDates(value, max) > 0 -> max
+        else -> value
+    }
+}
+
+/**
+ * Orders two normalized dates by year, then month, then day, without any calendar conversion.
+ */
+private fun compareDates(a: DateValue, b: DateValue): Int = when {
+    a.year != b.year -> a.year.compareTo(b.year)
+    a.month != b.month -> a.month.compareTo(b.month)
+    else -> a.day.compareTo(b.day)
+}
 
 /**
  * Uses the Gregorian leap-year rule: 2024 and 2000 are leap years, but 1900 is not.
@@ -261,17 +287,14 @@
 
 /**
  * Only month and day are repaired, and the year passes through unchanged; e.g. 2023-13-40 becomes
- * 2023-12-31.
+ * 2023-12-31. A date that needs no repair is returned as the same instance.
  */
 private fun normalized(value: DateValue): DateValue {
     // The month is clamped first so that the day limit below is computed from a valid month.
     val month = value.month.coerceIn(1, 12)
-    return DateValue(
-        value.year,
-        month,
-        // 年份跳过哨兵年合法，天数用普通日历算法（哨兵年按闰年处理）。
-        value.day.coerceIn(1, daysInMonth(dayCountYear(value.year), month)),
-    )
+    // 年份跳过哨兵年合法，天数用普通日历算法（哨兵年按闰年处理）。
+    val day = value.day.coerceIn(1, daysInMonth(dayCountYear(value.year), month))
+    return if (month == value.month && day == value.day) value else DateValue(value.year, month, day)
 }
 
 /** 哨兵年取闰年 2020 给 [daysInMonth] 当输入，使 2 月可选到 29 日。 */
